In share mode the WeChat share can send the wrong content. Share data that a page pushes through the JS bridge is never cleared, so after following a link the previous page's link, title and thumbnail are still shared. Tapping share before the thumbnail download finishes sends no image. A failed image download can crash the app from its background thread. When the page supplies nothing, common share sends the launch title (empty for pending URLs) rather than the page's own title. Sharing should always describe the page currently shown, wait for a thumbnail that is still loading, and survive image failures.

Today the page-supplied share data lives in five loose fields: shareUrl, shareTitle, shareImage, shareBitmap and shareThumb. JSMethod is called over the "java" bridge after every onPageFinished in ShareWebViewClient. It writes the first three fields directly from the JSON, then starts a thread that fills shareBitmap and shareThumb. shareToWeixin checks whether all three string fields are non-empty. If they are, it shares them with shareThumb. Otherwise it shares currentUrl and title with an empty image.

The first problem is staleness. Nothing ever resets those fields when the WebView moves to another page. Say page A's AppShare returns url, title and img all filled, and the user then follows a link to page B, which has no AppShare. The javascript call on page B fails in the page, so JSMethod is never called and the fields still hold page A's values. Tapping share on page B sends page A's link and title with page A's thumbnail. The user believes they are sharing what they see, so this is plainly wrong.

The second problem is timing. The thumbnail is built on a plain thread with no signal back. If the user taps share between onPageFinished and the end of the download, shareThumb is still null, or still the previous page's bitmap, and that is what goes to the bitmap overload of share.

The third problem is the download itself. BitmapUtil.loadBitmap very probably returns null when the image cannot be fetched or decoded. Bitmap.createScaledBitmap with a null source throws a NullPointerException. That happens inside the thread's run method, and the try/catch in JSMethod does not cover it because that try only wraps the thread's start. The exception is uncaught on a background thread, which on Android takes the whole process down. A single broken img value from a page is enough.

The fourth problem is the fallback title. In share mode the WebChromeClient's onReceivedTitle only calls setTitleText, and its parameter named title shadows the field, so the field is never updated. For a pending URL, initIntent sets title to an empty string, and the fallback share in common share mode goes out with an empty title. For an intent launch it goes out with the launch title even after the user has navigated elsewhere.

I want one coherent model: share data belongs to the page currently shown. I'll replace the five fields with a small holder, PageShare, with final url, title and image. It also carries the thumbnail and a thumbDone flag, both volatile because the download thread writes them and the UI thread reads them. The activity keeps a single volatile pageShare reference. JSMethod builds a new holder only when url, title and img are all non-empty, publishes it, and starts the download for that holder alone. The old code also stored partial data, but shareToWeixin then fell back anyway, so ignoring partial data gives the same result while keeping the holder always complete.

For staleness I add onPageStarted to ShareWebViewClient and call clearPageShare from it. That drops pageShare, forgets the received title and cancels any share still waiting for a thumbnail. I considered clearing in shouldOverrideUrlLoading instead, since that is where currentUrl changes. But that hook does not fire for history navigation, reloads or the initial load, and onPageStarted fires for all of them. A reload clears the data and the following onPageFinished asks AppShare again, so nothing is lost. One narrow window remains. If the AppShare reply of an old page reaches JSMethod only after the next page has started, it will be taken as the new page's data. Closing that would mean changing the bridge call the pages rely on, so I leave it.

For timing, shareToWeixin now looks at the holder. With no holder it takes the old fallback path. With a finished download it shares right away through a new sharePageData helper. With a download still running it remembers the share type in pendingShareType and shows the loading view. The download thread sets thumb and thumbDone and then posts what 3 with the holder to messageHandler. The new case 3 calls onShareThumbReady on the main thread. That method shares only if the holder is still the current one and a share is pending, and it hides the loading view first.

The ordering is safe because the handler runs on the main thread. If the thread finishes between the thumbDone check and setting pendingShareType, its message is handled only after shareToWeixin returns, so the pending share is seen. If thumbDone is already true, the share happens directly and the later message finds pendingShareType at -1 and does nothing. If the user navigates while a share is waiting, onPageStarted cancels it and hides the loading view instead of sharing the old page.

For the crash, the thread body is wrapped in its own try/catch and checks for a null bitmap before scaling. A failed download leaves thumb null but still sets thumbDone and posts the message. sharePageData then uses the String overload with an empty image, the same call the existing fallback already makes. So a page with an unreachable img value now shares its link and title without a picture instead of killing the app. The old code could pass a null Bitmap in the too-early case; that caller-visible difference goes away too, since the share now either waits or uses the image-less call.

For the fallback title, onReceivedTitle also stores the title in receivedTitle. In common share mode the fallback now uses receivedTitle when it is non-empty, otherwise the old title field. In the other share mode, adjustShareTitle still rewrites title and currentUrl to the invitation values, and those are used unchanged. The title field itself is not touched, so onKeyDown's comparison with guide_home_sendmsg and adjustShareTitle behave as before. I expect onReceivedTitle to follow onPageStarted for a given page, which is the usual WebView order. Pages restored from history might not report a title again, and then the old title is used, as today.

onDestroy sets destroyed, drops the holder, resets pendingShareType and removes pending what-3 messages. A late thread then neither posts nor triggers a share on a finished activity; onShareThumbReady also checks destroyed. The header comment and the JSMethod comment have to describe the new behaviour: data is dropped when the next page starts, and only complete data is kept.

Nothing outside the share path changes. addShareRecord, the oauth and bind handling, the pending URL logic and onKeyDown are untouched, and a plain Robolectric setup of the activity is unaffected, because none of this runs before a page loads.

A test should load a page whose AppShare returns full data, then navigate to one without it, and check that the share uses the current URL. It should feed JSMethod an img that cannot be loaded and check that no crash occurs and the image-less share is used. It should tap share before the download message is delivered and check that exactly one share happens after the handler runs. Finally, it should start a new page while a share is pending and check that no share happens and the loading view is hidden.

@@ -4,8 +4,9 @@
  * then initIntent takes the URL, title and share flags from that pending URL or from the launching
  * intent. setupView installs the share button, the JS bridge and the WebViewClient and loads the
  * page, and registerReceivers then listens for share results and WeChat authorization broadcasts.
- * Share data can be pushed by the page through the JSMethod bridge after each load; otherwise the
- * current URL and title are shared. Every network reply arrives in onResponse, which dispatches on
+ * Share data can be pushed by the page through the JSMethod bridge after each load and is dropped
+ * when the next page starts; otherwise the current URL and title, the page's own title in common
+ * share mode, are shared. Every network reply arrives in onResponse, which dispatches on
  * the request tag, and onDestroy clears the pending URL.
  */
 package com.lanlelio.android.ui.common;
@@ -153,6 +154,10 @@
 					setTitleText(result);
 				}
 				break;
+			// 分享缩略图加载完成
+			case 3:
+				onShareThumbReady((PageShare) msg.obj);
+				break;
 			default:
 				break;
 			}
@@ -162,43 +167,81 @@
 	/** 优惠券链接 */
 	String couponUrl = "http://h5.shop.example/OldWithNew/Coupon_Open_ing?fromLanleLioUserId="
 			+ UserManager.getUserId();
-	/** 分享 */
-	String shareUrl = "";
-	/** 分享 */
-	String shareTitle = "";
-	/** 分享 */
-	String shareImage = "";
-	/** 分享 */
-	Bitmap shareBitmap = null;
-	/** 分享 */
-	Bitmap shareThumb = null;
+	/** 当前页面提供的分享数据，新页面开始加载时清空 */
+	private volatile PageShare pageShare;
+	/** 当前页面的标题，来自onReceivedTitle，新页面开始加载时清空 */
+	private String receivedTitle;
+	/** 等待缩略图加载完成后执行的分享类型，-1表示没有等待中的分享 */
+	private int pendingShareType = -1;
+	/** onDestroy之后为true，缩略图线程不再回调 */
+	private volatile boolean destroyed;
 
 	/** 跟微信有关系的分享 */
 	private void shareToWeixin(int shareType) {
-		// When any of the three page-supplied share fields is empty, the current URL and title are
-		// shared with an empty image; otherwise the page's values are shared with the thumbnail
-		// built in JSMethod.
+		// Without share data from the page now shown, the current URL and title are shared with an
+		// empty image. With it, the page's values are shared at once when the thumbnail download
+		// has finished, or after it finishes, behind the loading view.
 		if (wechatInstalled) {
-			if (TextUtils.isEmpty(shareUrl) || TextUtils.isEmpty(shareTitle)
-					|| TextUtils.isEmpty(shareImage)) {
+			PageShare share = pageShare;
+			if (share == null) {
 				// 直接分享
 				adjustShareTitle();
+				String text = title;
+				// Common share names the page by the title it reported, not the launch title.
+				if (isCommonShare && !TextUtils.isEmpty(receivedTitle)) {
+					text = receivedTitle;
+				}
 				shareHelper.share(shareType, currentUrl,
-						title, getString(R.string.weixin_requestfriends_description),
+						text, getString(R.string.weixin_requestfriends_description),
 						"");
 
+			} else if (share.thumbDone) {
+				sharePageData(shareType, share);
 			} else {
-				// shareThumb is filled by the background thread that JSMethod starts.
-				shareHelper.share(shareType, shareUrl,
-						shareTitle, getString(R.string.weixin_requestfriends_description),
-						shareThumb);
-
+				// onShareThumbReady finishes this share once the download thread reports back.
+				pendingShareType = shareType;
+				showLoading(CustomerWebActivity.this);
 			}
 
 		} else {
 			UiUtils.showToast(R.string.wechat_notinstalled);
 		}
 
+	}
+
+	/** 使用页面提供的数据分享，缩略图加载失败时不带图片 */
+	private void sharePageData(int shareType, PageShare share) {
+		if (share.thumb != null) {
+			shareHelper.share(shareType, share.url,
+					share.title, getString(R.string.weixin_requestfriends_description),
+					share.thumb);
+		} else {
+			shareHelper.share(shareType, share.url,
+					share.title, getString(R.string.weixin_requestfriends_description),
+					"");
+		}
+	}
+
+	/** 缩略图线程结束后在主线程调用，完成等待中的分享 */
+	private void onShareThumbReady(PageShare share) {
+		// Ignored when the data belongs to a page that is gone or no share is waiting.
+		if (destroyed || share != pageShare || pendingShareType < 0) {
+			return;
+		}
+		int shareType = pendingShareType;
+		pendingShareType = -1;
+		hideLoading();
+		sharePageData(shareType, share);
+	}
+
+	/** 清除当前页面的分享数据，并取消等待中的分享 */
+	private void clearPageShare() {
+		pageShare = null;
+		receivedTitle = null;
+		if (pendingShareType >= 0) {
+			pendingShareType = -1;
+			hideLoading();
+		}
 	}
 
 	private void initIntent() {
@@ -409,6 +452,8 @@
 				public void onReceivedTitle(WebView view, String title) {
 					super.onReceivedTitle(view, title);
 					setTitleText(title);
+					// Kept for the fallback share, which names the page by this title.
+					receivedTitle = title;
 					if ("添加新地址".equals(title)) {
 						hideRightButton();
 					}
@@ -630,6 +675,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Late thumbnail downloads find this flag and report nothing.
+		destroyed = true;
+		pageShare = null;
+		pendingShareType = -1;
+		messageHandler.removeMessages(3);
 		if (shareReceiver != null) {
 			unregisterReceiver(shareReceiver);
 			shareReceiver = null;
@@ -700,31 +750,70 @@
 
 		@JavascriptInterface
 		public void JSMethod(String value) {
-			// value is JSON with "url", "title" and "img" keys; the image is downloaded on a new
+			// value is JSON with "url", "title" and "img" keys; it is kept as the current page's
+			// share data only when all three are non-empty. The image is downloaded on a new
 			// thread and scaled to an 80 by 80 thumbnail, and any exception is printed and
 			// dropped.
 			String url, title, img;
 
 			try {
-				if (!TextUtils.isEmpty(value)) {
-					url = JsonUtils.getString(value, "url");
-					title = JsonUtils.getString(value, "title");
-					img = JsonUtils.getString(value, "img");
-					shareUrl = url;
-					shareTitle = title;
-					shareImage = img;
-
-					new Thread() {
-						public void run() {
-							shareBitmap = BitmapUtil.loadBitmap(shareImage);
-							shareThumb = Bitmap.createScaledBitmap(shareBitmap,
-									80, 80, true);
-						};
-					}.start();
+				if (TextUtils.isEmpty(value)) {
+					return;
 				}
+				url = JsonUtils.getString(value, "url");
+				title = JsonUtils.getString(value, "title");
+				img = JsonUtils.getString(value, "img");
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				return;
+			}
+			if (TextUtils.isEmpty(url) || TextUtils.isEmpty(title) || TextUtils.isEmpty(img)) {
+				return;
+			}
+
+			final PageShare share = new PageShare(url, title, img);
+			pageShare = share;
+
+			new Thread() {
+				public void run() {
+					Bitmap thumb = null;
+					try {
+						Bitmap bitmap = BitmapUtil.loadBitmap(share.image);
+						// A failed download leaves thumb null, and the share goes out without
+						// an image.
+						if (bitmap != null) {
+							thumb = Bitmap.createScaledBitmap(bitmap, 80, 80, true);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					share.thumb = thumb;
+					share.thumbDone = true;
+					if (!destroyed) {
+						messageHandler.obtainMessage(3, share).sendToTarget();
+					}
+				};
+			}.start();
+		}
+	}
+
+	/** 页面通过JSMethod提供的分享数据 */
+	private static class PageShare {
+		/** 分享链接 */
+		final String url;
+		/** 分享标题 */
+		final String title;
+		/** 分享图片地址 */
+		final String image;
+		/** 80x80缩略图，下载失败时为null */
+		volatile Bitmap thumb;
+		/** 缩略图下载结束（无论成功与否）后为true */
+		volatile boolean thumbDone;
+
+		PageShare(String url, String title, String image) {
+			this.url = url;
+			this.title = title;
+			this.image = image;
 		}
 	}
 
@@ -814,6 +903,14 @@
 	class ShareWebViewClient extends WebViewClient {
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// The next page shares nothing of the previous one: its data, its title and a share
+			// still waiting for its thumbnail are dropped until the new page reports its own.
+			clearPageShare();
+		}
+
+		@Override
 		@SuppressLint("JavascriptInterface")
 		public void onPageFinished(WebView view, String url) {
 			// 页面加载完成
